The adaptive view distance in the underwater renderer reacts to a frame rate that is measured badly. The first frames of a session read as very high, because a window of one or two timestamps gives a tiny or zero span, so the view distance grows even on a slow device. After a pause or a surface rebuild, the old timestamps stay in the window and the long gap reads as a very low frame rate, so the view distance shrinks for many frames for no reason. The average also divides by the wrong count. The view distance should follow only the real recent frame rate.

drawGame tunes drawSperedyNeVidno, the number of road rows drawn ahead of the ball, from a rolling window of frame timestamps. Each frame it appends System.currentTimeMillis() to frameTimer.timestamps and drops the oldest entry once there are more than 100. It then divides the span between the first and last timestamps by the number of timestamps, truncates that to an int called msBetweenFrames, clamps it to at least 1, and computes an int FPS as 1000 / msBetweenFrames. Below 28 the view distance drops by 0.1 toward 50, and above 32 it rises by 0.1 toward 100.

Three weaknesses come out of those lines. The first is the divisor: n timestamps bound n - 1 intervals, but the span is divided by n. The error is small with a full window and large with a short one. The second is that the code has no notion of "not enough data yet". With one timestamp the span is 0, the clamp turns it into 1 ms, and the comment itself admits the frame reads as 1000 FPS. With two timestamps 40 ms apart, which is 25 frames per second, the current code gets msBetweenFrames = 40 / 2 = 20 and FPS = 50, so it widens the view while it should be narrowing it. Every short window early in a session leans the same way, toward a view that is too wide.

The third weakness is that the window never forgets a pause. It is only trimmed by size, so after the app is paused and resumed, or the GL surface is rebuilt and the models are reloaded, the next frames are measured against timestamps from before the break. Take 60 frames per second before a five second pause. The first frame after it evicts one stale entry, and the span becomes roughly 98 × 16.67 + 5000 ≈ 6633 ms. Divided by 100 that gives 66 ms, or 15 FPS. That value stays below 28 until the gap leaves the window, which takes about a hundred frames, so drawSperedyNeVidno falls by almost ten rows. Because the field is static, the loss also carries over to the next renderer instance.

The integer steps add some coarseness on top of that. FPS comes from an int number of milliseconds, so the readings near the thresholds jump in steps. A full window of 100 timestamps 36 ms apart spans 3564 ms. The current code gets 3564 / 100 = 35 ms and FPS = 28, which does not count as below 28, so nothing shrinks. The true rate is 99 intervals over 3564 ms, or about 27.8 frames per second, which should shrink the view.

I want the measurement to live with the data it measures, so I plan to give FrameTimer three small operations instead of leaving drawGame to poke at the list. One records a timestamp. One clears the window. One reports frames per second as a float, computed as 1000 × intervals / span, and returns -1 when there is not yet enough data to trust. drawGame then records the frame, asks for the rate, and applies the same thresholds of 28 and 32, the same step of 0.1 and the same bounds of 50 and 100 only when the rate is not negative. When there is too little data the view distance simply stays where it is, which is the honest answer during the first frames.

Because of the pause problem, recording a timestamp also has to check the gap to the previous one. If that gap is longer than a second, or negative because the wall clock went backwards, the window is cleared before the new timestamp goes in. A second between two frames is far beyond any frame the adaptive logic should react to, so treating it as a pause loses nothing. The old Math.abs call quietly hid a backwards clock, and the negative-gap check now handles that case directly instead of producing a nonsense span. I also reset the window at the top of onSurfaceCreated. Loading the programs and meshes for a new surface can take a long time, and the first frame afterwards should not be compared with the last frame of the previous surface. The gap check would probably catch that case too, but the reset makes the intent explicit and does not depend on how long the loading took. frameTimer is probably created in the constructor, before any surface callback, so it exists by then.

I considered keeping the int arithmetic and only fixing the divisor. That would leave the 1000 FPS first frame, the pause problem and the coarse steps, and the clamp to 1 ms would still be needed only to avoid dividing by zero. Working in float with an explicit "not enough data" result removes the clamp entirely, because a zero span is rejected before the division.

The minimum window is ten intervals. That is enough to smooth out a single slow frame and short enough that the view starts adapting well within the first second at normal frame rates. The cap stays at 100 timestamps, so the window and the LinkedList's cheap first and last access behave as before. After a clear, the rate reads -1 for the next ten frames and the view distance holds still until then.

With the new lines, the two frame example gives one interval, below the minimum, so fps() returns -1 and drawSperedyNeVidno is left alone. The full window at 36 ms gives 99000 / 3564 ≈ 27.8, which is below 28, so the view shrinks by 0.1. In the pause example the five second gap exceeds the one second limit, the window restarts with the new timestamp, and nothing changes until ten fresh intervals exist. A steady 60 frames per second with a full window reads about 60 and grows the view as before. The thresholds are now compared against a float, so a rate of 32.5 counts as above 32 directly rather than through an int number of milliseconds. That is the more faithful reading of the same rule.

Three comments need to change with this. The javadoc on drawSperedyNeVidno should say that it changes only once the rate has been measured. The comment about the single-timestamp clamp and the 1000 FPS first frame becomes false and goes away. The timestamps field comment should refer to the window limit rather than to drawGame trimming it. Nothing outside the renderer touches FrameTimer, because it is a nested class used only by MyRenderer, and the constructor signature that MyGameView relies on does not change.

A test should pin down the following. fps() returns -1 for an empty window and for windows with up to nine intervals, and a positive value from ten intervals on when they span time. Thirty-seven timestamps 36 ms apart read about 27.8 rather than 28. A gap over 1000 ms, or a timestamp earlier than the last one, leaves a window that holds only the new timestamp. The window never grows past 100 entries. Together these cover the three reported weaknesses and the behaviour the thresholds depend on.

@@ -82,6 +82,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 g, EGLConfig eglConfig) {
+        // Loading for a new surface can take a long time; the first frame afterwards must not be
+        // measured against frames drawn on an earlier surface, so the frame-rate window starts
+        // empty.
+        frameTimer.reset();
         // The programs are built before super.onSurfaceCreated, and each object below is built
         // after it, inside the try.
         waterProgram = new GLES_Programs.ProgramWaterTextured3Drop(
@@ -133,7 +137,8 @@
     private float spinAngle;
     /**
      * View distance in road rows. It is static, so its value is kept across renderer instances,
-     * and drawGame keeps it between 50 and 100.
+     * and drawGame keeps it between 50 and 100. It changes only once frameTimer has measured
+     * enough recent frames to give a frame rate.
      */
     public static float drawSperedyNeVidno = 60;
 
@@ -149,17 +154,15 @@
         spotLight0[1] = -10;
         spotLight0[2] = 0;
 
-        // adapt the view distance to the measured frame rate
-        frameTimer.timestamps.add(System.currentTimeMillis());
-        if (frameTimer.timestamps.size() > 100) frameTimer.timestamps.removeFirst();
-        int msBetweenFrames = (int) Math.abs((frameTimer.timestamps.getFirst() - frameTimer.timestamps.getLast()) / frameTimer.timestamps.size());
-        // With a single timestamp the span is 0; clamping to 1 prevents division by zero, so the
-        // first frame reads as 1000 FPS.
-        if (msBetweenFrames <= 0) msBetweenFrames = 1;
-        int FPS = 1000 / msBetweenFrames;
-        if (FPS < 28) drawSperedyNeVidno = Math.max(50f, drawSperedyNeVidno - 0.1f);
-        else if (FPS > 32)
-            drawSperedyNeVidno = Math.min(100f, drawSperedyNeVidno + 0.1f);
+        // adapt the view distance to the measured frame rate. While the window is too short to
+        // measure, fps() is negative and the view distance is left as it is.
+        frameTimer.add(System.currentTimeMillis());
+        float FPS = frameTimer.fps();
+        if (FPS >= 0) {
+            if (FPS < 28) drawSperedyNeVidno = Math.max(50f, drawSperedyNeVidno - 0.1f);
+            else if (FPS > 32)
+                drawSperedyNeVidno = Math.min(100f, drawSperedyNeVidno + 0.1f);
+        }
 
         // Before the level starts the spin angle advances one degree per frame and wraps at 360.
         if (!level.isStarted) {
@@ -673,12 +676,57 @@
     private FrameTimer frameTimer;
     final class FrameTimer{
         /**
+         * Most timestamps kept in the rolling window.
+         */
+        static final int MAX_SAMPLES = 100;
+        /**
+         * Fewest frame intervals the window must hold before fps() reports a rate.
+         */
+        static final int MIN_INTERVALS = 10;
+        /**
+         * A gap longer than this between two frames is taken as a pause, not as a slow frame.
+         */
+        static final long MAX_FRAME_GAP_MS = 1000;
+        /**
          * LinkedList gives cheap removeFirst, getFirst and getLast for the rolling window of at
-         * most 100 frame timestamps in drawGame.
+         * most MAX_SAMPLES frame timestamps.
          */
         LinkedList<Long> timestamps = new LinkedList<>();
         public FrameTimer(){
 
         }
+
+        /**
+         * Records a frame drawn at time now. A gap longer than MAX_FRAME_GAP_MS since the previous
+         * frame, or a clock that went backwards, starts a new window so the pause is not measured.
+         */
+        void add(long now) {
+            if (!timestamps.isEmpty()) {
+                long gap = now - timestamps.getLast();
+                if (gap < 0 || gap > MAX_FRAME_GAP_MS) timestamps.clear();
+            }
+            timestamps.add(now);
+            if (timestamps.size() > MAX_SAMPLES) timestamps.removeFirst();
+        }
+
+        /**
+         * Empties the window, so the next frames are measured from scratch.
+         */
+        void reset() {
+            timestamps.clear();
+        }
+
+        /**
+         * Frames per second over the window: the number of intervals between the timestamps
+         * divided by their total span. Returns -1 while the window holds fewer than MIN_INTERVALS
+         * intervals or spans no time.
+         */
+        float fps() {
+            int intervals = timestamps.size() - 1;
+            if (intervals < MIN_INTERVALS) return -1;
+            long span = timestamps.getLast() - timestamps.getFirst();
+            if (span <= 0) return -1;
+            return 1000f * intervals / span;
+        }
     }
 }
